MeViewModel does several simple things in a roundabout way. The avatar upload assembles a complete multipart form and then sends only its first part. The login check writes the empty result out twice, once inside a condition within a constructor argument. Three requests each spell out the same lookup of the main API. Please simplify this, so that each request reads as what it does and a later change is made in one place. What is sent to the server, what observers receive and the public functions must all stay as they are.

The clearest awkwardness is in uploadAvatar. It creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, adds one form-data part, builds the whole body inside the request lambda and then takes part(0) from it. The API function receives only that part, so the enclosing form, its type and its boundary are thrown away. A reader has to follow the whole construction to find that out, and the comment above the builder exists mainly to explain it.

OkHttp already offers the direct route: MultipartBody.Part.createFormData takes the field name, the file name and the request body, and returns the part. The builder's addFormDataPart with the same three arguments creates the same kind of part and stores it in a list. I therefore call createFormData and drop the builder. I put the conversion from path to part in a private function, avatarPart, because it is a separate concern from the toast and the code check that follow in uploadAvatar. The image/png type and the field name file move there unchanged.

A concrete input shows the equivalence. For a path of /tmp/me.png, the present lines build a form whose only part has the field name file, the filename me.png and a body of type image/png, and part(0) returns it. The new lines produce a part with the same field name, filename and body type, without a form around it. The timing is also equivalent where it matters. Today the part is created before getBaseData is called and only the form is built inside the lambda, and the new code also creates the part before that call. The file's content is still read when the request body is written.

In checkLogin, the success callback passes an if expression as the first argument of CheckResultFrom, choosing an empty string for code 1001 and it.data otherwise. The failure callback then builds the same empty result again. The rule is that both cases give observers empty data together with the url, but the code states it twice. I build that result once, before the request, and let the condition choose between whole results. A helper taking the data as a parameter would be another option, but it would have to declare the type of it.data, including whether it can be null, and the call itself does not settle that. Choosing between two finished results avoids the question.

With a url of pages/order, code 1001 gives CheckResultFrom("", "pages/order") today, and the failure callback gives the same. Under the new lines both paths assign emptyResult, which holds exactly those two values. With any other code and data of abc, both versions construct CheckResultFrom("abc", "pages/order"). If both callbacks ever ran for one call, they would now assign the same instance rather than two instances with the same values. MutableLiveData notifies its active observers on each assignment without comparing values, so they would still be notified each time.

The third repetition is MainApi.get().api, which getUserInfo, uploadAvatar and sign each write out. I give it one private property with a getter. A property initialised once would be slightly shorter, but it would fix the api object when the view model is constructed, whereas today every request looks it up. The getter keeps the lookup at the moment of the request, inside the lambda. CoreApi.get().api appears only in checkLogin among these requests, so I leave it alone. In getUserInfo, the local variable result is used only for the assignment on the next line, so I assign the value directly.

Nothing changes for callers. MeFragment calls getUserInfo, sign, uploadAvatar and checkLogin with the same arguments as before, and a test reads userInfoResult, whose name and type stay. Both additions are private. In sign, a returned 0 still becomes true and any other value false, and uploadAvatar still shows the toast for every code.

Tests should pin down the behaviour that this rearrangement could disturb. For the upload, a test should capture the part given to the API and check its field name, filename and media type. For the login check, three cases are enough: code 1001, another code with data, and a failure, each checking both the data and the url. The first and last should give equal content.

@@ -32,20 +32,19 @@
     val signResult = MutableLiveData<Boolean>()
     val checkLoginResult = MutableLiveData<CheckResultFrom>()
 
+    // A getter rather than a stored value, so every request looks the api up when it runs.
+    private val mainApi
+        get() = MainApi.get().api
+
     fun getUserInfo(){
         HttpRepository.call(this) {
-            val result = HttpRepository.doRequestWithEntity { MainApi.get().api.getUserInfo() }
-            userInfoResult.value = result
+            userInfoResult.value = HttpRepository.doRequestWithEntity { mainApi.getUserInfo() }
         }
     }
 
     fun uploadAvatar(iLoadingView : ILoadingView , path : String){
-        val file = File(path)
-        // Builds a one-part form that carries the file as image/png under the field name file;
-        // only that part goes to the API.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("image/png".toMediaType()))
-        getBaseData<String, String>({ MainApi.get().api.uploadAvatar(builder.build().part(0)) },{
+        val part = avatarPart(path)
+        getBaseData<String, String>({ mainApi.uploadAvatar(part) },{
             BaseApplication.instance.showToast(it.msg)
             // The toast shows for any code, but only code 1 posts LoginEvent(true).
             if(it.code==1){
@@ -54,20 +53,34 @@
         },iLoadingView)
     }
 
+    /**
+     * Wraps the file at path in a form part, as image/png under the field name file.
+     */
+    private fun avatarPart(path : String) : MultipartBody.Part{
+        val file = File(path)
+        val body = file.asRequestBody("image/png".toMediaType())
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
     fun sign(iLoadingView : ILoadingView){
-        getData<Int>({ MainApi.get().api.sign() },{
+        getData<Int>({ mainApi.sign() },{
             // A returned 0 becomes true, and any other value, such as 1, becomes false.
             signResult.value = it==0
         },iLoadingView)
     }
 
     fun checkLogin(url : String){
+        // Code 1001 and the failure callback both post this empty data, so observers get the url
+        // back in both cases.
+        val emptyResult = CheckResultFrom("",url)
         getBaseData<String, String>({ CoreApi.get().api.checkLogin() },{
-            // Code 1001 yields empty data, and the failure callback also posts empty data, so
-            // observers get the url back in both cases.
-            checkLoginResult.value = CheckResultFrom(if(it.code==1001)"" else it.data,url)
+            checkLoginResult.value = if(it.code==1001){
+                emptyResult
+            }else{
+                CheckResultFrom(it.data,url)
+            }
         },null,{
-            checkLoginResult.value = CheckResultFrom("",url)
+            checkLoginResult.value = emptyResult
         })
     }
 }
